While the payment page has redirected to the success address but the server keeps answering that the payment is still pending, the online payment screen polls for the status once a second with no end. The progress dialog keeps flashing and requests continue for as long as the screen stays open, and the user has no way out except cancelling. After a reasonable number of pending answers in a row, polling should stop and the user should get the existing "can't get payment status" retry dialog. Choosing retry should start a full new round of checks.

When a status reply arrives, onPaymentStatusReceived switches on the status. For WAITING it takes the presenter's handler and posts checkPaymentStatus again with a 1000 ms delay, provided the handler has not been released. The comment there states the consequence: polling stops only when the status changes, a request fails, or the presenter is destroyed. Nothing bounds it. A payment that stays pending on the server side therefore keeps the screen busy indefinitely. Every round disposes the previous subscription, shows the progress dialog, fires a request and hides the dialog again.

I want a cap on consecutive WAITING replies. When it is reached, the presenter stops scheduling re-checks and calls showPaymentStatusError. That method already exists and shows the retry dialog with the ordering_cant_get_payment_status strings. Reusing it means the view needs no new method, and the user gets a familiar choice instead of an endless spinner. I considered finishing the flow with a failed OnlinePaymentResult instead. That would be wrong: the payment may still go through, and reporting a failure for an order that ends up paid is worse than asking the user to wait and retry.

The counter must count only the automatic re-checks, yet reset whenever a check starts for another reason. checkPaymentStatus is public and serves both roles. onRedirectUrl calls it when the success URL arrives, and the retry dialog in the view probably calls it too. The delayed callback in the WAITING branch calls it as well. If the reset lived inside checkPaymentStatus while the handler kept calling it, the counter would be zeroed on every poll and the cap would never bite. So I keep the public checkPaymentStatus as the entry point that zeroes waitingChecks and then delegates. The request itself moves into a private requestPaymentStatus, and the WAITING branch posts that instead. The public name and signature stay, so the view and the injection code keep working unchanged.

The limit becomes a private static constant, MAX_WAITING_CHECKS, set to 30. With a one-second delay that gives the server roughly half a minute of polling plus request time before the user is asked. The check increments waitingChecks and compares with >=. Starting from zero, the thirtieth consecutive WAITING reply shows the dialog instead of scheduling another request. Including the initial request, thirty requests are made in total.

Take an example. The success URL arrives and the server answers WAITING every time. Today the presenter posts a re-check after each reply, forever. With the new lines, replies one through twenty-nine each post requestPaymentStatus after 1000 ms. Reply thirty raises waitingChecks to 30, shows the retry dialog and posts nothing. If the user retries, checkPaymentStatus sets waitingChecks back to 0, and another thirty-request round begins. In a second case, the server answers WAITING three times and then ACCEPTED. Both versions behave the same: three re-checks, then trackPaymentAnalytics and onPaymentAccepted.

Some things deliberately stay as they are. The handler-null check still comes first, so after releaseHandler a WAITING reply neither counts nor schedules anything. A failed request still goes straight to showPaymentStatusError through the error callback of subscribeBy. ACCEPTED, DECLINED and other statuses never touch the counter. They end the flow or leave it as before, so a stale counter value cannot matter there. The class comment and the comment in the WAITING branch both describe unbounded polling, so I update them to mention the limit and the retry dialog.

One edge case is a success redirect arriving while a re-check is already posted. The new check resets the counter, and the pending callback still fires and disposes the newer subscription before making its own request. That interaction existed before, and the cap does not change it, so I leave it alone.

A test should pin down several things. First, thirty consecutive WAITING replies lead to exactly one showRetryGetPaymentStatusDialog call and no further posted callback. Second, a call to checkPaymentStatus after that starts a new run of up to thirty requests. Third, an ACCEPTED reply reached before the limit still pushes a successful OnlinePaymentResult and finishes the view. Finally, a released handler still suppresses both the counting and the dialog.

@@ -2,7 +2,8 @@
  * Decides the outcome of an online payment. Redirect URLs from the web view arrive in
  * onRedirectUrl: the success URL starts a status request for orderId and the failure URL ends the
  * flow. A status reply of ACCEPTED reports success, DECLINED reports failure with the server
- * message, and WAITING asks again a second later through handler. Every outcome is pushed as an
+ * message, and WAITING asks again a second later through handler, up to MAX_WAITING_CHECKS replies
+ * in a row before the retry dialog is shown instead. Every outcome is pushed as an
  * OnlinePaymentResult into the checkout flow's steps before the view is told to finish, and at
  * most one request is held in disposable.
  */
@@ -41,6 +42,13 @@
    * WAITING replies schedule nothing.
    */
   private Handler handler;
+  /** Upper bound on back-to-back WAITING replies polled before the user is asked to retry. */
+  private static final int MAX_WAITING_CHECKS = 30;
+  /**
+   * WAITING replies received since the last call to checkPaymentStatus; the scheduled re-checks
+   * do not reset it.
+   */
+  private int waitingChecks;
   private final long orderId;
   private final PaymentRepository paymentRepository;
   private final ResourceProvider resourceManager;
@@ -107,9 +115,16 @@
           if (handler2 == null) {
             break;
           }
+          presenter.waitingChecks++;
+          if (presenter.waitingChecks >= MAX_WAITING_CHECKS) {
+            // Still pending after the allowed number of re-checks: stop polling and let the user
+            // decide whether to ask again.
+            presenter.showPaymentStatusError();
+            break;
+          }
           // Each WAITING reply posts one re-check, so polling goes on until the status changes, a
-          // request fails or the presenter is destroyed.
-          handler2.postDelayed(() -> presenter.checkPaymentStatus(), 1000L);
+          // request fails, the re-check limit is reached or the presenter is destroyed.
+          handler2.postDelayed(() -> presenter.requestPaymentStatus(), 1000L);
           break;
         }
       default:
@@ -129,6 +144,12 @@
   }
 
   public void checkPaymentStatus() {
+    // A fresh check, from a redirect or from the retry dialog, gets the full number of re-checks.
+    this.waitingChecks = 0;
+    requestPaymentStatus();
+  }
+
+  private final void requestPaymentStatus() {
     Disposables.disposeQuietly(this.disposable);
     getViewState().showProgressDialog();
     // The callback passed to doAfterTerminate hides the progress dialog shown just above.
